When a document opens through this listener's document-loading mode, the page list is always set to a fixed thumbnail scale of 0.2. A screen that wants larger or smaller page thumbnails has no way to ask for that when it registers the listener. It can only change the scale afterwards, which risks a visible jump once the document loads. Callers should be able to choose the page-list scale at construction time. Existing registrations must keep today's 0.2 behaviour. Nonsensical scales should be rejected up front rather than turning up later as a broken page list.

The document-loading branch, case 3, ends by handing session.doc to docView, to pageAdapter, and to pageList when a0() holds. Right after that it calls pageList.setScale(0.2F), also only while a0() holds, and then onDocOpened(). The 0.2 is a literal inside onGlobalLayout. The constructor that case 3 goes through accepts only the view, the mode and the state object, so no caller can influence the value. That literal is the gap. The thumbnail size is a presentation choice that belongs to whoever registers the listener, yet today it is buried in the callback.

The natural home for the choice is the listener instance itself, next to mode, view and state, which are all fixed at construction. I plan to add a public final float for the page-list scale and a public constant holding 0.2F as the default. I also plan a four-argument constructor (ViewGroup, int, Object, float). The existing three-argument constructor delegates to it with the default. Today's NUIDocView registration, new app.docview.DocLayoutListener(this, 3, activity), therefore compiles unchanged and still produces 0.2. The mode-0 constructor taking an n_2 and a RequestActivity also has to assign the final field, so it sets the default too. Its javadoc gets a clause saying so.

I considered adding a setter, or reading the scale from NUIDocView's config, instead of a constructor argument. A setter would clash with the rest of the class: every field is final and set once, and the callback can fire during the very next layout pass. Reading from config would mean calling config methods I cannot vouch for. The constructor keeps the value immutable, and it is known before the first onGlobalLayout.

Validation belongs in the new constructor, because that is where a bad value enters. A scale of zero or below, NaN or infinity cannot describe a usable page list. I reject them with an IllegalArgumentException that includes the offending value. The test is written as !(pageListScale > 0F) || Float.isInfinite(pageListScale), so NaN is caught too: every comparison with NaN is false, so the negation is true. I leave values above 1 alone. They are odd for thumbnails but not meaningless, and capping them would be a policy I have no basis for.

Inside case 3 the only behavioural change is that setScale receives the field instead of the literal. The a0() guard stays exactly as it is, so pageList is still left untouched when a0() does not hold. The comment above that block mentions "the 0.2 scale below", and that is no longer true for every caller. I reword it to refer to the configured thumbnail scale. The other modes never read the field. The new javadoc says it is unused outside mode 3, so nobody expects it to affect case 1 or the default branch.

Two examples. With the existing call new DocLayoutListener(docView, 3, activity) and a0() true, the document opens and pageList.setScale(0.2F) runs. That is the same today and afterwards, because the delegate passes DEFAULT_PAGE_LIST_SCALE, which is 0.2F. With new DocLayoutListener(docView, 3, activity, 0.35F), the current code has no such constructor at all. After the change, pageList.setScale(0.35F) runs once the document is open. A call with 0F or Float.NaN throws IllegalArgumentException in the constructor, before anything is registered on the view tree observer.

Nothing else in the class needs to move. The error paths in case 3 return before the scale is touched, and their removal of the listener is unaffected. SessionCallback and DelayedTask only read view, so the extra field does not concern them. Callers outside this class probably all go through the three-argument form today. That is worth checking when the first screen adopts a custom scale.

A test should pin down three things. The three-argument and mode-0 constructors report pageListScale as 0.2F. The four-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each throw. A layout-driven test of case 3 with a0() true should also confirm that pageList receives the custom scale, and that it receives nothing when a0() is false.

@@ -53,14 +53,41 @@
     public final int mode;
 
     /**
+     * Scale given to pageList in mode 3 when no other scale is passed.
+     */
+    public static final float DEFAULT_PAGE_LIST_SCALE = 0.2F;
+
+    /**
+     * Scale handed to pageList.setScale in mode 3 once the document is open; unused by the other
+     * modes.
+     */
+    public final float pageListScale;
+
+    /**
      * Any int is accepted, and values other than 0 to 3 fall to the default branch, so vg must
-     * then be an NUIDocView and gh a ViewTreeObserver.
+     * then be an NUIDocView and gh a ViewTreeObserver. pageList in mode 3 gets
+     * DEFAULT_PAGE_LIST_SCALE.
      */
     public DocLayoutListener(ViewGroup vg, int mode, Object gh) 
     {
+        this(vg, mode, gh, DEFAULT_PAGE_LIST_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 3 sets pageList to pageListScale instead
+     * of DEFAULT_PAGE_LIST_SCALE. The scale must be a finite number above zero.
+     */
+    public DocLayoutListener(ViewGroup vg, int mode, Object gh, float pageListScale) 
+    {
+        if (!(pageListScale > 0F) || Float.isInfinite(pageListScale)) 
+        {
+            throw new IllegalArgumentException("pageListScale must be finite and positive: " + pageListScale);
+        }
+
         this.mode = mode;
         view = vg;
         state = gh;
+        this.pageListScale = pageListScale;
     }
 
     @Override
@@ -222,8 +249,8 @@
                     // The document is opened from the path before session.doc is handed to docView, pageList and pageAdapter.
                     docView.session.openDoc(docView.docSource.path);
                     docView.docView.setDoc(docView.session.doc);
-                    // pageList is touched only while a0() holds, both here and for the 0.2 scale
-                    // below; docView and pageAdapter always receive session.doc.
+                    // pageList is touched only while a0() holds, both here and for the configured
+                    // pageListScale below; docView and pageAdapter always receive session.doc.
                     if(docView.a0()) 
                     {
                         docView.pageList.setDoc(docView.session.doc);
@@ -232,7 +259,7 @@
                     docView.pageAdapter.doc = docView.session.doc;
                     if(docView.a0()) 
                     {
-                        docView.pageList.setScale(0.2F);
+                        docView.pageList.setScale(pageListScale);
                     }
                     // onDocOpened runs last, once every view that takes part holds session.doc.
                     docView.onDocOpened();
@@ -262,12 +289,13 @@
 
     /**
      * Sets mode 0 directly and stores the RequestActivity as view and the n_2 as state, with no
-     * observer to leave.
+     * observer to leave. pageListScale keeps DEFAULT_PAGE_LIST_SCALE, which mode 0 never reads.
      */
     public DocLayoutListener(n_2 belvedere, RequestActivity activity) 
     {
         mode = 0;
         state = belvedere;
         view = activity;
+        pageListScale = DEFAULT_PAGE_LIST_SCALE;
     }
 }
